When the image download fails, the photo screen gives up at once. A single dropped connection or timeout while fetching the file sends the load failure (-100) to the client and leaves the progress bar on screen. The image stays missing until the client sends the whole request again. Short network hiccups on the local network are common, so one failed attempt should not end the request.

The server should quietly try the same download again a couple of times, waiting a little longer before each try. It should report the failure to the client only when those tries are used up. Retries left over from an older request must not interfere with a newer image.

Today a show request goes through prepareRequest, which resets the bar, locks touch and the tool buttons, calls applyRequest to build url, md5 and loadKey, and then calls requestDownload. That method clears any pending Glide load and calls HttpUtil.downloadByUrl with an Event carrying loadKey. HttpUtil reports back through onResult, onError and onProgress. Each callback first checks action.equals(loadKey), so answers for an older request are ignored.

The weak spot is onError. For the current key it logs and calls showLoadError straight away. That dispatches actionLoadResponse with -100 and "loadImage exception", then posts a runnable that makes the progress bar visible. Nothing else happens afterwards. The view stays locked, because only onImageLoaded turns touch and the tool buttons back on. The client has been told the load failed, so the image only appears if the client sends a fresh request. One transient error therefore costs the user the whole image.

What I want is a small, bounded retry inside the module. The failure should reach the client only after a few attempts have failed. It has to fit the existing key scheme, so that a retry for an old request can never start a download over a newer one.

I keep the retry policy in this module rather than in HttpUtil. The module owns loadKey, and loadKey decides whether an attempt still matters. HttpUtil is shared by every download listener and knows nothing about which request is current. A retry loop there would keep hammering an address the module has already abandoned. The module also already has uiHandler for deferred work, so delaying a retry costs nothing new.

There are two new constants. MAX_DOWNLOAD_RETRIES is 2, which gives one request at most three download attempts. RETRY_DELAY_MS is 1000, and the delay before a retry is that value times the attempt number: 1 second before the first retry and 2 seconds before the second. A growing delay gives a briefly unreachable sender a bit more room, and the total wait stays around three seconds before the client hears about the failure.

The count lives in a new volatile int, retryCount. onError runs on whatever thread HttpUtil uses, while the retry runnable and prepareRequest touch the same state from elsewhere. volatile keeps the value visible across threads. The increment itself is not atomic. That is acceptable because callbacks for a single key come from a single download, so two errors for the same key should not race. In onError, when the key matches and retryCount is below MAX_DOWNLOAD_RETRIES, I increment it and schedule a retry. Otherwise I call showLoadError exactly as today. The -100 text, code, uri and sequence do not change, and showLoadError still runs from the download callback, so its own comment stays true.

Scheduling needs a way to cancel just the retries. destroy already calls uiHandler.removeCallbacksAndMessages(null), which drops everything, including a pending retry, so teardown is safe. A new request is different. It should drop a stale retry but leave the posted progress and load runnables alone. I post retries with Handler.postAtTime(Runnable, Object token, long), using a dedicated retryToken object and a deadline based on SystemClock.uptimeMillis(). prepareRequest can then call uiHandler.removeCallbacksAndMessages(retryToken). SystemClock is the one new import; both calls are plain android.os API.

Removing the callbacks is only a tidy-up, not the actual guard. The retry runnable captures the Event that failed and checks action.equals(loadKey) again before doing anything. If a newer request has replaced loadKey in the meantime, the runnable does nothing. I could have stored the Runnable in a field and removed it directly, but then a field would be written from the callback thread and read from the request path. The token avoids that shared reference.

When a retry does run on the handler's thread, it sets the progress bar back to 0 and calls requestDownload again. requestDownload clears Glide and downloads with new Event(loadKey). The key is the same string as before, so the next onResult, onProgress or onError matches just as the first attempt did. Progress from the new attempt drives the bar up from zero instead of continuing from where the failed attempt stopped.

The order inside prepareRequest matters. I drop pending retries before applyRequest, and I reset retryCount to 0 after applyRequest has set the new loadKey. If the reset came first, a late error for the old request could arrive before the key changes. It would still match the old key and use up one of the new request's retries. Reset after the key change, any old error fails the key check and cannot touch the counter. A retry scheduled by an old error just before the key changed fails its own key check when it runs.

Here is an example. The client asks for an image and the first download fails, then the second succeeds. Today the client immediately gets actionLoadResponse with -100 and the bar stays on screen. With the new lines, retryCount becomes 1, a retry is posted for 1000 ms later, and the bar resets to 0 and climbs again. onResult hands the file to Glide, and the client finally gets actionLoadResponse with code 1 and no -100 at all.

Now suppose every attempt fails. Errors one and two schedule retries at 1000 ms and 2000 ms. The third error finds retryCount equal to MAX_DOWNLOAD_RETRIES and calls showLoadError, so the client gets the same -100 response as today, about three seconds later and after three attempts. A request that arrives in the middle gets a clean count of zero, and the pending retry of the old request is removed or turns into a no-op.

Glide decode failures in ImageLoadListener.onException still go straight to showLoadError. A file that downloaded but will not decode is probably not fixed by fetching it again, especially since downloadByUrl is given the md5 and may reuse what it already has. The header comment, the onError doc and the destroy comment need updating to mention the retries.

A test should pin down several behaviours: a single download error followed by success sends no -100; three consecutive errors send exactly one -100 after two scheduled retries; a retry that fires after a newer request has changed loadKey starts no download; and a new request restarts the count from zero.

@@ -5,13 +5,15 @@
  * zoomable view. Every callback is checked against loadKey, so results from an older request are
  * dropped. Remote stop, scale and rotate commands go out as events through handleAction, and
  * invoke handles the events subscribed in registerListener. Local button and gesture zooms are
- * sent back to the client as actionScaleToClient.
+ * sent back to the client as actionScaleToClient. A failed download of the current image is
+ * retried a few times, with a growing delay, before the failure is reported to the client.
  */
 package com.renvivex.easiair.server.module;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,16 @@
      * Each enlarge or reduce press changes the scale by this amount, so 1.0 becomes 1.1 or 0.9.
      */
     private static final double ZOOM_STEP = 0.1;
+    /**
+     * A failed download of the current image is tried again this many times before the failure
+     * is reported to the client, so one request makes at most three download attempts.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    /**
+     * Wait before a retry, multiplied by the attempt number: 1 second before the first retry and
+     * 2 seconds before the second.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
     private View rootView;
     private ZoomImageView imageView;
     private RoundProgressBar progressBar;
@@ -86,6 +98,18 @@
     private Handler uiHandler = new Handler();
 
     private String loadKey;
+
+    /**
+     * Retries already scheduled for the current request; reset once applyRequest has set the new
+     * loadKey. Written from the download callback thread, hence volatile.
+     */
+    private volatile int retryCount;
+
+    /**
+     * Token under which retries are posted to uiHandler, so a new request can drop them without
+     * touching the other posted work.
+     */
+    private final Object retryToken = new Object();
 
     /**
      * Taken from the request and raised to 2.1 by applyZoomLimits when it is 2 or less.
@@ -142,14 +166,18 @@
     /**
      * Hides and zeroes the bar and disables touch and tool buttons until onImageLoaded turns them
      * back on. applyRequest must run before requestDownload, because the download reads url, md5
-     * and loadKey.
+     * and loadKey. The retry count is reset only after the new loadKey is set, so a late error
+     * from the previous request cannot use up the new request's retries.
      */
     private void prepareRequest(ImageShowRequest request) {
         progressBar.setProgress(0);
         progressBar.setVisibility(View.INVISIBLE);
         imageView.setTouchable(false);
         toolView.setOptionViewsEnable(false);
+        // Retries still waiting for the previous image are dropped before the new one starts.
+        uiHandler.removeCallbacksAndMessages(retryToken);
         applyRequest(request);
+        retryCount = 0;
         requestDownload();
     }
 
@@ -159,6 +187,24 @@
 
         // The Event carries loadKey so that onResult, onError and onProgress can match it.
         HttpUtil.downloadByUrl(new Event(loadKey), SystemUtil.getImgDir(), md5, url);
+    }
+
+    /**
+     * Downloads the current image again after a delay that grows with each attempt. The retry is
+     * skipped if a newer request has replaced loadKey by the time it runs.
+     */
+    private void scheduleRetry(final Event action, final int attempt) {
+        Logger.d(tag, "downloadImage retry " + attempt + "/" + MAX_DOWNLOAD_RETRIES + ", action:" + action.getAction());
+        uiHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (action.equals(loadKey)) {
+                    // The bar starts again from zero for the new attempt.
+                    progressBar.setProgress(0);
+                    requestDownload();
+                }
+            }
+        }, retryToken, SystemClock.uptimeMillis() + RETRY_DELAY_MS * attempt);
     }
 
     /**
@@ -431,9 +477,9 @@
 
     @Override
     public void destroy() {
-        // Detaches from downloads, clears Glide and drops pending posts, so no queued runnable
-        // touches the views after destroy. Glide's memory is cleared only once no ImageModule
-        // remains registered.
+        // Detaches from downloads, clears Glide and drops pending posts, including any scheduled
+        // download retry, so no queued runnable touches the views after destroy. Glide's memory
+        // is cleared only once no ImageModule remains registered.
         HttpUtil.removeDownloadListener(this);
 
         cancelGlideRequest();
@@ -538,13 +584,19 @@
     }
 
     /**
-     * Download failures for the current request show the load error.
+     * Download failures for the current request are retried up to MAX_DOWNLOAD_RETRIES times;
+     * only when those are used up is the load error shown and reported.
      */
     @Override
     public void onError(Event action, String errorMsg) {
         if (action.equals(loadKey)) {
             Logger.d(tag, "downloadImage onReqFailed errorMsg:" + errorMsg + ",action:" + action.getAction());
-            showLoadError();
+            if (retryCount < MAX_DOWNLOAD_RETRIES) {
+                retryCount++;
+                scheduleRetry(action, retryCount);
+            } else {
+                showLoadError();
+            }
         }
     }
 
